Saving a photo with a text sticker does its work on the wrong threads. The photo container is drawn into a bitmap on a background thread, although views should only be drawn on the main thread. The PNG is then written to the album on the main thread, where a slow write can freeze the screen. There is also a problem when saving fails: the screen stays open, but the sticker has lost its help box, so it cannot be adjusted before trying again. Capture should happen on the main thread and the album write in the background. After a failed save, the sticker should be editable again.

The save branch of `onClick` shows the progress dialog, calls `setShowHelpBox(false)` on the sticker and hides the keyboard. It then posts a runnable with a 50 ms delay. That runnable calls `RxUtil.create` with a `Callback<Bitmap>`. Its `doBackground` calls `ImageUtils.view2Bitmap(mDataBinding.flPhoto)` and emits the result. Its `accept` checks the bitmap and calls `ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)`, then shows the success or failure toast.

The split between the two halves is backwards. `doBackground` is, as its name suggests, the half that runs off the main thread, so `view2Bitmap` draws `flPhoto` and all its children on a worker thread. Those children are the Glide-backed image view and the sticker view. Drawing a view hierarchy is not thread-safe. At the same moment the UI thread may be laying out or drawing those same views, for example for the dialog animation or the keyboard going away. The result can be a torn or partly drawn capture, or an exception from a view that checks its thread. `accept` is where the file already dismisses dialogs and shows toasts, so it probably runs on the main thread. That means the PNG compression and the album insert, the slow file I/O, happen on the UI thread.

The failure path has its own gap. It dismisses the dialog and shows `save_failure`, and the activity stays open. But `setShowHelpBox(false)` is never undone, so the sticker is left without its help box. The user has no handle to move, scale or recolour it before trying to save again. The sticker probably shows the box by default, because the save branch only turns it off and nothing else in the file touches it. So putting it back to `true` on failure should restore the state the user had before pressing save.

My fix swaps the two halves. A new private method, `captureAndSave`, is what the delayed runnable calls. `postDelayed` runs its runnable on the main thread, so calling `view2Bitmap` directly there draws `flPhoto` on the thread that owns it. The 50 ms delay still gives the sticker time to redraw without its help box, so the comment on the delay stays true. If the capture returns null, nothing is worth sending to a background task, and the method reports failure at once. Otherwise it starts `RxUtil.create` with a `Callback<Boolean>`. The background half only calls `save2Album(...) != null` and emits the outcome. The main-thread half then finishes the screen or reports the failure.

I considered keeping `Callback<Bitmap>` and only moving the save call into `doBackground`, while still emitting the bitmap. That would leave the drawing off the main thread, which is the more dangerous half. I also considered capturing inside `doBackground` by posting back to the main thread and waiting. That is more machinery than needed, because the runnable is already on the right thread. Emitting a `Boolean` keeps `accept` a plain branch on success, and the flag is never null because it comes from a `!=` comparison.

Both failure cases, a null capture and a null result from `save2Album`, now go through a second new method, `onSaveFailed`. It dismisses the dialog, shows `save_failure` and calls `setShowHelpBox(true)`. The current code already shares its failure handling between the null bitmap and the failed write. Keeping one method for both keeps that behaviour and means the help box comes back whichever step failed. The success path keeps its order exactly: `dismissDialog`, the `save_success` toast, `ActivityUtils.finishActivity(SelectPhotoActivity.class)`, then `onBackPressed`.

Take a normal save where the album write succeeds. Today `view2Bitmap` runs on a worker thread, and `save2Album` and the success toast run on the main thread. After the fix, `view2Bitmap` runs on the main thread inside the posted runnable, `save2Album` runs on the worker, and the toast and finish calls stay on the main thread. The user sees the same toast, and this screen and `SelectPhotoActivity` close as before.

Now take a save where `save2Album` returns null, for example because storage is full. Today the user gets the `save_failure` toast and is left on the screen with the help box still hidden. After the fix they get the same toast and the help box is shown again, so the sticker can be fixed up and saved once more. The next save hides the box again before capturing, so it never ends up in the PNG.

The header comment at the top of the file currently says the container is drawn into a bitmap off the main thread. That will no longer be true, so I reword it: the capture happens on the main thread, the album write happens in the background, and a failed save brings the help box back. The comment about the capture matching the view's size rather than the source resolution moves into `captureAndSave` with the call it describes. No imports change, because `Bitmap`, `ObservableEmitter`, `RxUtil`, `ImageUtils`, `ToastUtils` and `ActivityUtils` are already imported.

Callers only set `sPicPath` and open the activity, so nothing they rely on changes. A test should check two things. First, a successful save still closes both activities and shows the success toast. Second, after a forced save failure the activity stays open and the sticker's help box is shown again. If the test setup can check threads, it should also confirm that the view capture happens on the main thread.

@@ -3,8 +3,9 @@
  * what the photo container shows as a PNG in the album. Typing updates the text field, and the
  * confirm button copies it onto the hidden sticker view and makes it visible. Picking a colour
  * from the fourteen-entry grid recolours the sticker. On save, the sticker's help box is hidden,
- * and after a short delay the whole container is drawn into a bitmap off the main thread. It is
- * then stored, and this screen and SelectPhotoActivity are closed.
+ * and after a short delay the whole container is drawn into a bitmap on the main thread. The PNG
+ * is written to the album in the background, and this screen and SelectPhotoActivity are closed.
+ * If saving fails, the help box comes back so the sticker can still be edited.
  */
 package flc.ast.activity;
 
@@ -90,6 +91,38 @@
         exitDialog.show();
     }
 
+    /**
+     * Draws flPhoto into a bitmap on the main thread, where views may be drawn safely, and only
+     * writes the PNG to the album in the background.
+     */
+    private void captureAndSave() {
+        // Captures flPhoto as drawn, so the saved image has the view's size rather than the
+        // source image's resolution.
+        final Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.flPhoto);
+        if (bitmap == null) {
+            onSaveFailed();
+            return;
+        }
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> e) {
+                e.onNext(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                if (saved) {
+                    dismissDialog();
+                    ToastUtils.showShort(R.string.save_success);
+                    ActivityUtils.finishActivity(SelectPhotoActivity.class);
+                    onBackPressed();
+                } else {
+                    onSaveFailed();
+                }
+            }
+        });
+    }
+
     @Override
     public void initData() {
         getTextColorData();
@@ -159,34 +192,22 @@
             mDataBinding.txtStickerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Bitmap> e) {
-                            // Captures flPhoto as drawn, so the saved image has the view's size
-                            // rather than the source image's resolution.
-                            e.onNext(ImageUtils.view2Bitmap(mDataBinding.flPhoto));
-                        }
-
-                        @Override
-                        public void accept(Bitmap bitmap) {
-                            // Covers both a null capture and a failed album write; each path
-                            // dismisses the progress dialog before showing its toast.
-                            if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
-                                dismissDialog();
-                                ToastUtils.showShort(R.string.save_success);
-                                ActivityUtils.finishActivity(SelectPhotoActivity.class);
-                                onBackPressed();
-                            } else {
-                                dismissDialog();
-                                ToastUtils.showShort(R.string.save_failure);
-                            }
-                        }
-                    });
+                    captureAndSave();
                 }
             }, 50);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Covers both a null capture and a failed album write: dismisses the progress dialog, reports
+     * the failure and gives the sticker its help box back, so it can still be adjusted.
+     */
+    private void onSaveFailed() {
+        dismissDialog();
+        ToastUtils.showShort(R.string.save_failure);
+        mDataBinding.txtStickerView.setShowHelpBox(true);
     }
 
     @Override
